Dropping report variables onto the designer never tells the drag source how the drop went. Drops outside a section are not refused, valid drops are never accepted, and the drop is never marked complete. The drag source should learn whether fields were actually created. Misplaced drops should be refused so the drag ends cleanly rather than in an undefined state.

Right now `drop` works out the target designer, the section under the pointer and the section-relative point. It then reads the transferable and builds one `JLbsRCField` per selected cell, keeping those on variable rows. At no point does it call `acceptDrop`, `rejectDrop` or `dropComplete` on the `DropTargetDropEvent`. Every early exit is a bare `return`: wrong component, `findSectionFromPoint` below zero, no active section, no flavors, no selected cells, or an exception. A successful drop also ends with a bare `return`. The AWT drop protocol expects the target to accept or reject and then report completion. Without that, the drag source's view of the result is left to the platform and is probably reported as a failure even when fields appear in the section. `dragOver` already accepts with `DnDConstants.ACTION_MOVE`, so the two halves of the listener disagree about finishing the gesture.

The checks that need nothing from the transferable are the component type, the section index and the active section. I refuse the drop with `rejectDrop` at each of those three points. Once they pass, I call `acceptDrop(DnDConstants.ACTION_MOVE)` before `getTransferData` is touched. That matches the action `dragOver` accepts, and accepting before reading is what the protocol wants for transfers that are not local. A local `boolean success` starts false, and a `finally` on the existing try reports it with `dropComplete`. With that in place every early `return` inside the try, and the silent `catch`, still ends the drop without more code. I prefer this to putting `dropComplete` calls before each return, because those paths are many and easy to miss later.

Success means at least one field was added, so `success` is set to `!selectionList.isEmpty()` just before the final `return`. I thought about setting it to plain true once the grid is a `JLbsObjectGrid`. But a selection made only of rows that are not `JLbsReportVariable` adds no field to the selection list, and telling the source it worked would be wrong. That path still marks the designer modified and clears the selection as before; only the reported outcome changes, and I update the comment there to say so. A grid that is not a `JLbsObjectGrid` falls out of the `if` and reports false. One thing still has to be checked: the grid's transfer handler probably does not delete its rows when a move completes successfully. If it did, reporting success with a move action would start removing variables from the grid.

Two examples. A drop at a point where `findSectionFromPoint` returns -1 today just returns with nothing reported. Under the new lines it calls `rejectDrop` and returns. A drop at section point (40, 20) with three variable rows today creates fields at lefts 40, 150 and 260 and leaves the protocol unfinished. Under the new lines the same three fields appear, then `dropComplete(true)` runs after an earlier `acceptDrop` with a move action.

A test should drive `drop` with a mock event. It should check that `rejectDrop` is called for a non-designer component and for an out-of-section point, and that `acceptDrop` is followed by `dropComplete(true)` when variable rows are selected. It should also check `dropComplete(false)` when only non-variable rows are selected or when `getTransferData` throws.

@@ -28,22 +28,31 @@
 public class ReportDesignerDropTargetListener extends DropTargetAdapter {
 	public void drop(DropTargetDropEvent dtde) {
 		Object targetComp = dtde.getDropTargetContext().getComponent();
-		if (!(targetComp instanceof JLbsReportDesigner))
+		if (!(targetComp instanceof JLbsReportDesigner)) {
+			dtde.rejectDrop();
 			return;
+		}
         JLbsReportDesigner designer = (JLbsReportDesigner)targetComp;
         Point p = dtde.getLocation();
         // findSectionFromPoint gives a negative index when the point lies outside every section,
-        // and that ends the drop.
+        // and that rejects the drop.
         int index = designer.findSectionFromPoint(p);
-        if (index < 0)
+        if (index < 0) {
+        	dtde.rejectDrop();
         	return;
+        }
         designer.activateSection(index);
         JLbsReportSection section = designer.getActiveSection();
-        if (section == null)
+        if (section == null) {
+        	dtde.rejectDrop();
         	return;
+        }
         // The drop point is in designer client coordinates, but new fields are placed relative to
         // the section, so the point is converted here.
         Point sectPoint = designer.clientToSectionPoint(index, p);
+        // The drop is accepted with the same action dragOver offers, before the data is read.
+        dtde.acceptDrop(DnDConstants.ACTION_MOVE);
+        boolean success = false;
         try {
         	DataFlavor[] flavors = dtde.getTransferable().getTransferDataFlavors();
         	if (flavors == null || flavors.length == 0)
@@ -84,15 +93,20 @@
         			selectionList.add(field);
         		}
         		// Reached even when no field was added, in which case the new selection list is
-        		// empty.
+        		// empty and the drop is reported as failed.
         		designer.setModified(true);
         		designer.setSelectionList(selectionList);
         		section.invalidateParent();
+        		success = !selectionList.isEmpty();
         		return;
         	}
         }
         catch (Exception x) {
         	return;
+        }
+        finally {
+        	// Tells the drag source whether any field came out of the drop.
+        	dtde.dropComplete(success);
         }
 	}
 
